When a backup or restore fails, the screen shows only a generic toast ("backup failed" or "restore failed"), whatever went wrong. The code that runs the backup often knows the reason, such as an error text or the exception it caught, but nothing carries that reason to the user.

Failure messages for backup and restore should be able to include the reason when the sender has one. The reason should appear under the usual failure text. When no reason is supplied, the toast must stay exactly as it is today, so existing senders keep working unchanged.

Codes 7 and 106 are the two plain failure paths in the handler. Each one calls Toast.makeText with a fixed string resource, R.string.contacts_backup_failed_hint or R.string.backup_dlg_restore_failed_message, using Toast.LENGTH_LONG. Neither case reads anything from the Message. So whatever the backup or restore thread knows about the failure is lost at this point. The user sees the same sentence for a full quota, a dropped connection or a broken record, and has nothing to act on.

The Message already has a slot that fits this. Code 101 uses msg.obj for its payload, the int[] result flags. Letting 7 and 106 read an optional reason from msg.obj follows the same idiom instead of inventing a new channel. Current senders of 7 and 106 probably leave obj null, because the handler never reads it today. For them nothing should change.

I considered using arg1 as the id of a string resource for the reason. I rejected it. I cannot be sure every current sender leaves arg1 at zero. A wrong id would throw from the resources lookup inside handleMessage, and that would turn a failure toast into a crash. I also considered a new formatted string resource with a placeholder for the reason. That would mean touching the string tables in every locale. Placing the reason on its own line below the existing text leaves the resources exactly as they are.

The handler will accept two kinds of reason in obj. One is any CharSequence, so a String or styled text works. The other is a Throwable, whose getLocalizedMessage() supplies the text. The throwable form covers the common case where a worker thread catches an exception and can just pass it along. Any other object is ignored, and so is null, and the plain message is shown as before.

Both cases now go through one private helper that takes the message resource id and msg.obj. The helper loads the base text with fragment.context.getText. If a non-empty reason exists, it joins the base text, "\n" and the reason with TextUtils.concat, and then shows the result as a long toast. A second small static helper turns obj into a trimmed String or null. That keeps the type checks apart from the display code. TextUtils needs a new import from android.text. The header comment also has to change, because it currently says only that 7 and 106 show failure toasts.

There are some edge cases. A throwable with no message, such as new IOException() or one built with a null message, returns null from getLocalizedMessage(). The helper treats that like no reason at all. A reason made only of whitespace is trimmed to an empty string, and TextUtils.isEmpty then drops it. Without that, the toast would end in a blank second line. getText keeps any styling in the base string, and concat keeps spans from the parts it joins. A styled reason loses its spans when it is trimmed through toString, but plain text is all a toast needs here.

Here are two examples with what=7. With obj null, the current code shows the text of contacts_backup_failed_hint, and the new code shows exactly the same text, because failureReason returns null. With obj set to the String "Quota exceeded", the current code still shows only the hint and ignores obj. The new code shows the hint, a line break, and then "Quota exceeded". For what=106 with obj set to an exception whose message is "timeout", the toast reads the restore-failed text with "timeout" on the next line.

Nothing else in the handler changes. Code 101 still casts obj to int[], and its comment still holds. Success code 6 and restore-success code 105 are untouched. The toast length stays LENGTH_LONG. The fragment's reference to the handler is only through its constructor, which keeps its signature, so construction is unaffected.

A test should post what=7 and what=106 with obj set to null, to a String, to whitespace, to a Throwable with a message and to a Throwable without one. It should then check the latest toast text, for example through Robolectric's ShadowToast. The null, whitespace and message-less cases must give exactly the resource text. The other cases must give the resource text, a newline and the trimmed reason. One more case is an unrelated object type in obj, such as an Integer, which must fall back to the plain message and not throw.

@@ -2,15 +2,18 @@
  * Dispatches numeric message codes to the fragment it holds, on the looper of the thread that
  * constructed it. Code 6 is a backup success: it updates the new-contact count, tells the main
  * activity, shows the success dialog, refreshes the record list and hides the first-backup tips.
- * Codes 7 and 106 show failure toasts, and code 105 shows the restore dialog, reloads the count
- * views and checks for duplicate restores. Code 101 reports a request-list result that either
- * starts the restore thread or closes the pending dialog. Codes 10002 to 10005 pass arg1 and arg2
+ * Codes 7 and 106 show failure toasts; when obj holds text, or a throwable with a message, that
+ * reason follows the usual failure text on a second line. Code 105 shows the restore dialog,
+ * reloads the count views and checks for duplicate restores. Code 101 reports a request-list
+ * result that either starts the restore thread or closes the pending dialog. Codes 10002 to 10005
+ * pass arg1 and arg2
  * on to the fragment's operation state, arrow and start or finish calls.
  */
 package com.daldato.sync.backup;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,10 +50,11 @@
 
             break;
         case 7:
-            Toast.makeText(fragment.context, R.string.contacts_backup_failed_hint, Toast.LENGTH_LONG).show();
+            // obj may carry the reason of the failure; see showFailureToast.
+            showFailureToast(R.string.contacts_backup_failed_hint, msg.obj);
             break;
         case 106:
-            Toast.makeText(fragment.context, R.string.backup_dlg_restore_failed_message, Toast.LENGTH_LONG).show();
+            showFailureToast(R.string.backup_dlg_restore_failed_message, msg.obj);
             break;
         case 105:
             try {// 弹出对话框
@@ -131,4 +135,32 @@
             break;
         }
     }
+
+    /**
+     * Shows a long failure toast with the given message. When detail carries a reason, either as
+     * text or as a throwable with a message, the reason is shown on a second line below the
+     * message; any other object, or none, leaves the message on its own as before.
+     */
+    private void showFailureToast(int messageId, Object detail) {
+        CharSequence message = fragment.context.getText(messageId);
+        String reason = failureReason(detail);
+        if (!TextUtils.isEmpty(reason)) {
+            message = TextUtils.concat(message, "\n", reason);
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed reason held by detail, or null when detail is neither text nor a
+     * throwable, or when the throwable has no message.
+     */
+    private static String failureReason(Object detail) {
+        CharSequence reason = null;
+        if (detail instanceof CharSequence) {
+            reason = (CharSequence) detail;
+        } else if (detail instanceof Throwable) {
+            reason = ((Throwable) detail).getLocalizedMessage();
+        }
+        return reason == null ? null : reason.toString().trim();
+    }
 }
